The touch handling of the refreshable expandable list states the rule for recording where a pull starts twice, once for the finger going down and once for it moving, written with the conditions in a different order. The rule should be stated once, so both paths always agree when it changes.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases each hold the same four-line block. When the list's first visible position is 0 and isRecored is still false, the block sets isRecored and stores the touch's y in mStartY. The copies differ only in the order of the two tests, and getFirstVisiblePosition has no side effects, so the order does not matter. That difference is still enough to make a reader compare them line by line, and anyone who changes the rule later, for example to tighten the "at top" test, has to remember to change both copies. The comment that says an old start point is kept when isRecored is still set also sits on only one of them, although both copies behave that way.

I want one private helper that takes y and performs the check and the recording. Both cases then call it. Letting ACTION_DOWN fall through into ACTION_MOVE, which the adjacent cases might suggest, is not an option. A down event would then run the pull calculation too, and when isRecored is left over from an earlier gesture, that would move the header on the down event itself. The helper keeps each case doing exactly what it does today.

Behaviour stays the same. Take a down at y 200 with the header row at the top and isRecored false: today mStartY becomes 200, and with the helper it is still 200. Take a move at y 350 while isRecored is already true: today the start point is not touched, and through the helper it still is not. The pull math then gives (350 − 200) / 3 = 50 in both versions. The public isRecored field, which the market pages probably reset between gestures, keeps its name and meaning. The comment about the kept start point moves onto the helper, where it now covers both callers.

A test should pin down three things. A down at the top records its y. A later down does not overwrite a recorded start while isRecored is set. A move that begins below the top starts recording once the first visible position returns to 0.

@@ -98,20 +98,13 @@
             int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch that starts with the header row at the top records its start point;
-                    // if isRecored is still set from before, the old start point is kept.
-                    if (getFirstVisiblePosition() == 0 && !isRecored) {
-                        isRecored = true;
-                        mStartY = y;
-                    }
+                    // A touch that starts with the header row at the top records its start point.
+                    recordStartIfAtTop(y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A gesture that starts lower down begins recording once the list is back at
                     // its top.
-                    if (!isRecored && getFirstVisiblePosition() == 0) {
-                        isRecored = true;
-                        mStartY = y;
-                    }
+                    recordStartIfAtTop(y);
                     if (isRecored && mState != REFRESHING) {
                         // With a 60 px header, a 150 px drag gives pulled 50, PULL_TO_REFRESH and
                         // padding -10; a 180 px drag gives 60 and RELEASE_TO_REFRESH; dragging
@@ -139,6 +132,17 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records y as the start of a pull when the header row is at the top and no start point is
+     * recorded yet; if isRecored is still set from before, the old start point is kept.
+     */
+    private void recordStartIfAtTop(int y) {
+        if (!isRecored && getFirstVisiblePosition() == 0) {
+            isRecored = true;
+            mStartY = y;
+        }
     }
 
     /** Shows the refreshing header and asks the listener for fresh data. */
